When the search results screen loses its view and gets it back, for example after a reader opens an article and returns or rotates the device, the result list jumps to the first item. The reader then has to find their place again, which is tiresome with long result lists. Coming back to an unchanged search should show the list where the reader left it, including when the fragment itself is recreated from saved state. Results that arrive for a new phrase, or a different number of results, should still start at the top, as they do today.

The jump comes from the last statement of `showSearchResults`. It hands the articles to `resultsAdapter.submitList` with a callback that calls `scrollToTop()` whenever `_binding` is not null, and `scrollToTop` ends in `scrollToPosition(0)`. The callback asks only whether a view exists. It does not ask whether the results are new to the reader.

That matters because the fragment outlives its view. `onDestroyView` sets `_binding` to null, and the comment on `resultsAdapter` says that the adapter is reattached to each new view. A fresh view probably receives the last phrase and list again as soon as it starts observing, so `showSearchResults` runs with exactly what the reader has already seen, and the callback sends them to position 0.

As an example, take the phrase "abc" with 40 articles and a reader who has scrolled to item 25 before opening one. On return, the present callback finds a non-null `_binding`, calls `scrollToTop()`, and item 25 becomes item 0. Under the new lines, `onDestroyView` stores the phrase "abc", the count 40 and the layout state. The next callback finds the same phrase and count and restores that state, so item 25 is back in place.

The opposite case has to stay as it is. If the stored position belongs to "abc" with 40 results and the next delivery is "abcd" with 12, the phrase differs. The stored position is dropped, and `scrollToTop()` runs just as it does now.

The smallest alternative is to skip `scrollToTop()` on the first delivery after a view is created and trust `RecyclerView` to restore its own hierarchy state. I don't want to lean on that alone. That state is tied to an early layout pass, so it can be spent while the list is still empty if the results come in later. It also knows nothing of the phrase, so it could place a reader in the middle of results for another search. Holding the position in the fragment lets me tie it to the search it came from.

Another option is to compare the new list with the previous one and scroll only if they differ. That rests on how articles implement equality, which would have to be checked, and it does not help a recreated fragment, which has no previous list. It would also change what happens when a list is delivered again while the view is alive. I prefer a position that is consumed once: only the first non-empty delivery after a view is recreated can restore, and every later delivery scrolls to the top as today.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. They carry both the item and its pixel offset, so a half-scrolled teaser comes back half-scrolled. The result is a `Parcelable`, so it can go into the fragment's saved state without a format of my own. The layout manager is reached with a safe call, because the binding's list may in principle have none.

Phrase and count together decide whether a position still fits. The phrase alone is not enough, because the same search can return fewer articles later and the old index would then point somewhere arbitrary. Two different lists with the same phrase and the same count would still be treated as the same search. I accept that, because the worst outcome is a list that opens part-way down.

Empty deliveries need care. A recreated fragment may first receive an empty list for the right phrase and only then the real one. If the empty list consumed the position, the restore would never happen. So a count of 0 with a matching phrase leaves `pendingPosition` waiting, while a different phrase discards it even when the list is empty. `scrollToTop()` still runs for the empty list, as it does now. An empty list is also never recorded as a place to return to, so `listedResults` stays null for it.

Timing matters in `onDestroyView`. The position has to be read before `_binding` becomes null, since it comes from the list inside the binding. `listedResults` is cleared at the same point, so a new view that has shown nothing yet cannot report the phrase of the old one. If a position is still pending when the view goes away again, `currentPosition` returns that one, because the list never reached the place it describes.

Saved state follows the same rule. `onSaveInstanceState` writes whatever `currentPosition` returns: the live list while the view is shown, or the pending position when the fragment sits on the back stack without a view. It does not set `pendingPosition`. Otherwise a fragment that is merely stopped and resumed would keep a stale position and apply it to a later search. `onCreate` reads the three values back, and a bundle without a phrase or layout state gives null, which leads to today's scroll to the top.

After process death, the outcome depends on what the view model delivers first. If it starts with another phrase and only later arrives at the saved one, the position is dropped at the first step and the list opens at the top. That is no worse than now, but it should be checked against the real view models.

`HtmlSearchResultsFragment` and `PdfSearchResultsFragmentBase` both extend this class, so the signatures of `showSearchResults` and `scrollToTop` stay as they are, and everything new is private apart from the `onSaveInstanceState` override. What a subclass would notice is that `scrollToTop` is no longer called when a position is restored. An override that does more than scroll would miss that call, so this deserves a quick look.

A test should scroll a long list, destroy and recreate the view with the same phrase and count, and expect the same first visible item. It should repeat this through saved state with a new fragment instance. Further cases should pin down that a different phrase or a different count ends at item 0, that an empty list for the same phrase followed by the full one still restores, and that a second delivery after a restore goes to the top.

@@ -2,12 +2,14 @@
  * Lists the articles found for the current search phrase, with a count line above them. Whenever
  * the view model's hint changes, the fragment resubscribes to foundArticles and pairs each result
  * list with that phrase, so the count line and the list update together. New results are scrolled
- * to the top once the adapter has applied them.
+ * to the top once the adapter has applied them. A recreated view returns to where the list stood
+ * instead, as long as the phrase and the number of results are still the same.
  */
 package com.obnomex.app.epaper.drawerui
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -33,11 +35,21 @@
     companion object {
         
         const val DEFAULT_MODE = 0
+
+        private const val KEY_POSITION_PHRASE = "search_results_position_phrase"
+        private const val KEY_POSITION_COUNT = "search_results_position_count"
+        private const val KEY_POSITION_STATE = "search_results_position_state"
     }
     
     abstract val viewModel: SearchViewModel<out DrawerSection, out DrawerArticle>
     
     private var _binding: IssueSearchResultsBinding? = null
+
+    // Where the list stood when its view was left, kept until results arrive that settle its use.
+    private var pendingPosition: ListPosition? = null
+
+    // Phrase and count of the results in the current view, null while it shows none.
+    private var listedResults: Pair<String, Int>? = null
     
     // Created once per fragment and reattached to each new view in onCreateView.
     private val resultsAdapter by lazy {
@@ -46,6 +58,8 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        pendingPosition = savedInstanceState?.let { ListPosition.readFrom(it) }
     
         enterTransition = Fade(Fade.IN).apply { duration = 200 }
         exitTransition = Fade(Fade.OUT).apply { duration = 200 }
@@ -72,7 +86,17 @@
     
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Read before the binding is dropped, since the position comes from the list itself.
+        pendingPosition = currentPosition()
+        listedResults = null
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentPosition()?.writeTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +123,19 @@
 
             showSearchResults(hint, articles)
         }
+    }
+
+    // A position that still waits for its results wins, as the list has not reached it yet.
+    private fun currentPosition(): ListPosition? {
+
+        pendingPosition?.let { return it }
+
+        val (phrase, count) = listedResults ?: return null
+
+        val layoutState = _binding?.searchResultsList?.layoutManager?.onSaveInstanceState()
+                ?: return null
+
+        return ListPosition(phrase, count, layoutState)
     }
 
     open fun showSearchResults(phrase: String, searchResults: List<DrawerArticle>) {
@@ -131,7 +168,10 @@
 
         // The callback runs once the diff is applied, possibly after the view is gone, hence the
         // binding check before scrolling.
-        resultsAdapter.submitList(searchResults) { if (_binding != null) scrollToTop() }
+        resultsAdapter.submitList(searchResults) {
+
+            if (_binding != null) positionList(phrase, searchResultsCount)
+        }
     }
 
     // Throws outside the span between onCreateView and onDestroyView.
@@ -145,4 +185,51 @@
             scrollToPosition(0)
         }
     }
+
+    // Returns to the remembered position if it belongs to these results, else goes to the top.
+    private fun positionList(phrase: String, count: Int) {
+
+        val position = pendingPosition
+
+        // An empty list may come before the results of the same search, so the position then
+        // keeps waiting. Any other delivery uses it up.
+        if (count > 0 || position?.phrase != phrase) {
+
+            pendingPosition = null
+        }
+
+        listedResults = if (count > 0) phrase to count else null
+
+        if (count > 0 && position != null && position.fits(phrase, count)) {
+
+            binding.searchResultsList.layoutManager?.onRestoreInstanceState(position.layoutState)
+        } else {
+
+            scrollToTop()
+        }
+    }
+
+    // A scroll position together with the search it was taken from.
+    private class ListPosition(val phrase: String, val count: Int, val layoutState: Parcelable) {
+
+        fun fits(phrase: String, count: Int) = this.phrase == phrase && this.count == count
+
+        fun writeTo(outState: Bundle) {
+
+            outState.putString(KEY_POSITION_PHRASE, phrase)
+            outState.putInt(KEY_POSITION_COUNT, count)
+            outState.putParcelable(KEY_POSITION_STATE, layoutState)
+        }
+
+        companion object {
+
+            fun readFrom(savedState: Bundle): ListPosition? {
+
+                val phrase = savedState.getString(KEY_POSITION_PHRASE) ?: return null
+                val layoutState = savedState.getParcelable<Parcelable>(KEY_POSITION_STATE) ?: return null
+
+                return ListPosition(phrase, savedState.getInt(KEY_POSITION_COUNT), layoutState)
+            }
+        }
+    }
 }
